Several constants in the analytics names share the same sent text: activity_speedup, QA and month_spared each appear under two Java names. Once an event reaches the dashboard, nothing tells us which constant produced it. Today the only record of this is a few hand-written comments, which nobody checks and which go stale as soon as someone adds another duplicate. We want a debug-time way to ask which constants carry a given text, and which texts are shared. That output should be ready to drop into a log line. The sent values must stay exactly as they are.

The interface is a flat list of String constants. Because they are interface fields, each one is implicitly public static final. The header comment makes the key point: the text is what gets sent, not the Java name. InformationData, for instance, calls reportEvent with messageIdRead, and MobclickAgent.onEvent receives monthReport as its value. When a count looks odd on the dashboard, the only thing to go on is the string, and the question is which constants in the code could have produced it.

For most texts the answer is a single constant. Three pairs are different. activitySpeedupTab carries the same "activity_speedup" as activitySpeedup. qaEvent carries the same "QA" as qaValue. monthSparedAlt carries the same "month_spared" as monthSpared. Each pair is flagged by a comment on one of its members, but that is the whole of the diagnostics. No code can list the collisions or confirm that the comments are complete. A future constant that accidentally reuses a text would go unnoticed until someone misreads a report.

Fixing the collisions by changing the texts is off the table. The dashboards and any saved reports are keyed on those strings. Renaming "activity_speedup" under activitySpeedupTab would split one series into two, and it would break the continuity the comments are there to explain. So the work is purely diagnostic: make the mapping from text to constant names something code can query, and leave every value alone.

I'll add a nested class, Diagnostics, inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as EventNames.Diagnostics without any instance. This also works on older language levels, where a static method directly on the interface would not. The class reads the interface's own fields by reflection instead of repeating them in a second list. A hand-maintained list is exactly the kind of thing that drifts, and the whole point is to catch drift.

The class has three entry points. allTexts walks EventNames.class.getDeclaredFields(). It skips anything that is not a static String, such as a boolean array a coverage tool might inject. It then groups field names by their value in a LinkedHashMap. namesFor(value) returns the names for one text, or an empty list. sharedTexts() returns only the groups with at least two names. describe(value) formats "text <- [names]" so it can sit beside an onEvent call in a log statement. IllegalAccessException cannot really happen, because interface fields are public, but the field is skipped if it ever does. That way one odd field never hides the rest.

Some examples with today's values. namesFor("month_report") gives [monthReport], and namesFor("nonexistent") gives an empty list. describe("QA") gives "QA <- [qaEvent, qaValue]", though the order within a group follows whatever getDeclaredFields returns. That is usually declaration order, but it is not guaranteed, so the docs say "as reflection returns them" and do not promise file order. sharedTexts() should hold exactly three entries: "activity_speedup", "QA" and "month_spared". A null argument to namesFor falls through LinkedHashMap.get(null) to the empty list, and describe(null) yields "null <- []" without throwing.

There is one edge case worth stating in the class comment. javac inlines these constants at every use site, and a shrinker in release builds may rename or strip the fields. The diagnostics are therefore meant for debug builds and tests. In a minified build they may report renamed names or find nothing. Nothing at runtime depends on them, so that degradation is harmless.

Apart from the new class, I'll update the existing prose. The header gains a sentence pointing to Diagnostics, and the three "Same text as" comments mention that sharedTexts() lists their pair. The new code needs imports for Field, Modifier, ArrayList, Collections, Iterator, LinkedHashMap, List and Map, which go between the package line and the interface. No constant's name or value changes. Both uses in InformationData keep compiling and keep sending exactly the same strings.

A test should pin down that sharedTexts() has exactly the three keys above. Adding a new duplicate then fails loudly, and removing one forces an update. The test should also check that namesFor for each of those keys contains both partner names, in any order, and that namesFor for a unique text such as "message_id_read" has size one. Another check should confirm that the generic values SwitchOn, SwitchOff, Network3G, NetworkWifi and NetworkOther are not reported as shared today, since "on", "off", "3G", "WIFI" and "other" are each carried once.

I considered a simple static block that logs the duplicates when the interface loads. I dropped it. Interface initialisation is lazy and hard to control, and the file has no logger today. Running reflection as a side effect of reading a constant, which javac usually inlines anyway, would be surprising. Explicit methods that a test or a debug screen calls on purpose are easier to reason about, and the caller keeps control of where the log output goes.

@@ -3,9 +3,19 @@
  * InformationData.reportEvent sends messageIdRead with qaValue, monthReport or monthSpared. As
  * interface fields, all of them are implicitly public static final constants, readable from any
  * class through the interface name. The string, not the Java name, is what gets sent, so renaming
- * a constant changes nothing reported while editing its text does.
+ * a constant changes nothing reported while editing its text does. The nested Diagnostics class
+ * reports which constants carry a given text and which texts are shared by more than one constant.
  */
 package com.dalvolin.husubao.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public interface EventNames
@@ -39,6 +49,7 @@
 	String mainHomeClick = "mainHomeClick";
 	/**
 	 * Same text as activitySpeedup, so events sent through either constant cannot be told apart.
+	 * Diagnostics.sharedTexts() lists this pair with the other shared texts.
 	 */
 	String activitySpeedupTab = "activity_speedup";
 	String activitySetting = "activity_setting";
@@ -75,7 +86,7 @@
 	String authenticationMainactivity = "authentication_mainactivity";
 
 	/**
-	 * Same text as qaValue further down.
+	 * Same text as qaValue further down; Diagnostics.sharedTexts() lists this pair.
 	 */
 	String qaEvent = "QA";
 	String networkRecoverResult = "network_recover_result";
@@ -179,6 +190,7 @@
 	String monthReport = "month_report";
 	/**
 	 * Same text as monthSpared, which reportEvent sends for spared and legacy items.
+	 * Diagnostics.sharedTexts() lists this pair.
 	 */
 	String monthSparedAlt = "month_spared";
 	String monthSpared = "month_spared";
@@ -201,6 +213,81 @@
 	String NetworkWifi = "WIFI";
 	String NetworkOther = "other";
 
+	/**
+	 * Debug-time lookups between sent texts and the constants above, read by reflection so they
+	 * follow this interface without a second list. Meant for debug builds and tests: in a shrunk
+	 * release build the field names may be renamed or the fields removed.
+	 */
+	final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Names of every constant whose text equals value, as reflection returns them; empty if none.
+		 */
+		public static List<String> namesFor(String value)
+		{
+			List<String> names = allTexts().get(value);
+			return names == null ? Collections.<String>emptyList() : names;
+		}
+
+		/**
+		 * Only the texts carried by two or more constants, each with the names that carry it.
+		 */
+		public static Map<String, List<String>> sharedTexts()
+		{
+			Map<String, List<String>> shared = allTexts();
+			Iterator<Map.Entry<String, List<String>>> it = shared.entrySet().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getValue().size() < 2)
+				{
+					it.remove();
+				}
+			}
+			return shared;
+		}
+
+		/**
+		 * A sent text with the constants behind it, for log lines next to analytics calls.
+		 */
+		public static String describe(String value)
+		{
+			return value + " <- " + namesFor(value);
+		}
+
+		private static Map<String, List<String>> allTexts()
+		{
+			Map<String, List<String>> byText = new LinkedHashMap<String, List<String>>();
+			for (Field field : EventNames.class.getDeclaredFields())
+			{
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+				{
+					continue;
+				}
+				String text;
+				try
+				{
+					text = (String) field.get(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					continue;
+				}
+				List<String> names = byText.get(text);
+				if (names == null)
+				{
+					names = new ArrayList<String>();
+					byText.put(text, names);
+				}
+				names.add(field.getName());
+			}
+			return byText;
+		}
+	}
+
 
 
 }
